The class can only print the triangular sum for the bounds that happen to have their own method: 48, 55, 99 and so on. A caller who wants the total for any other bound has nothing to call and would have to add yet another copied loop method. I want one public way to print the sum of 0 up to one less than any int bound the caller chooses, named printSumTo. It must print exactly what the fixed methods print for their bounds, print 0 for a bound of 0 or less, and stay correct for very large bounds.

Today every sum method in the class has the same shape: an int accumulator, a loop from 0 while i is below a literal bound, and a println of the total. The bound is only in the method body and in the method name, so the set of totals the class can print is fixed when it is compiled. The class also has printSumTo88First and printSumTo88Second, three printSumTo12 variants, and two each for 25 and 74. Whenever a new bound is needed, the body gets copied again.

What is missing is a single entry point that takes the bound as an argument. The comment inside printSumTo48 already states the exact semantics it should have: the loop runs with i from 0 to n - 1, the total is n * (n - 1) / 2, and a bound of 0 or below prints 0 because the body never runs. I will keep that contract exactly, so the new method agrees with every existing fixed method for that method's own bound.

The obvious approach is to copy the existing loop with the literal replaced by a parameter. I don't want that, for two reasons that come from the existing comments. First, the comment inside printSumTo48 says an int total is safe only because the largest bound is 99. Once the caller picks the bound, that no longer holds. The int total stops being exact for bounds beyond about 65536, and the loop would then print a wrapped, wrong number. Second, a loop with up to Integer.MAX_VALUE iterations is a poor way to get a value the comments already give in closed form.

So the new method computes the formula in long. I widen the bound to long before multiplying, so n * (n - 1) is never evaluated in int. For the largest int, 2147483647, the product is 2147483647 * 2147483646. That is about 4.6e18, well below the long limit of about 9.2e18, and half of it is 2305843005992468481. Because n and n - 1 are consecutive, one of them is even, so the division by 2 is exact. For bounds of 0 or less the method leaves the sum at 0 and skips the formula. This matches the loop, which prints 0 there. Applying the formula to a negative bound would instead give a positive number, so the guard is needed. A bound of 1 passes the guard and gives 1 * 0 / 2 = 0, which matches a loop that adds only 0.

Printing a long through println(long) writes the same decimal digits as println(int) would for the same value. For every bound the fixed methods use, the output line therefore matches exactly.

Here are two examples. Today the only way to print 1128 is printSumTo48. After the change, printSumTo(48) prints 1128 as well, since 48 * 47 / 2 = 1128. For a bound like 100000 there is no method today at all. A naive int loop would sum to 4999950000, which does not fit in an int and would print the wrapped value 704982704. The new method prints 4999950000. For printSumTo(-5) it prints 0.

I considered having the existing fixed methods delegate to the new one so the loops go away. I'm not doing that. The class comment promises that no method calls another and that each output comes from the method's own body. The class javadoc also relies on every method being final so a subclass cannot change what they print. Delegation would not break finality, but it would make the header comment false and change the structure of many methods for no benefit to their callers. The fixed methods keep their bodies unchanged, and the new one stands alone, which keeps the "no method calls another" sentence true.

The new method is public and final like the rest, so a subclass cannot change its output either. It reads no fields, so the statement that instances are interchangeable still holds. It takes no lock and touches no shared state, so it can be called in any order and any number of times.

Several comments become inaccurate once a caller can pass any bound, so I have to fix them. The file header says each method takes no arguments and that the values are fixed. I'll reword it so the parameterised method is the one exception, and note that a sum's bound is either fixed in the name or passed by the caller. The note inside printSumTo48 about 99 being the largest bound and int being safe needs to say "fixed bound" and explain why the new method uses long. The printSumTo99 javadoc claims 4851 is the biggest value any method prints, which becomes false, so it will say that about the no-argument methods only. The printSumTo11 javadoc calls 11 the smallest bound in the class, which also becomes false once 0 and negative bounds are accepted, so I'll qualify it the same way.

Nothing else in the class needs to change. The literal printers and the string-joining methods stay exactly as they are, including their literals, and so does every existing sum method's body and output. Adding a method with a new name and an int parameter does not conflict with any existing name, because none of the existing sum methods takes a parameter. Existing callers keep compiling and get the same output.

A test should capture standard output and check several cases. printSumTo(48) and printSumTo48 must print the same line, and the same goes for 11 and 99, the ends of the fixed range. printSumTo(0), printSumTo(1) and a negative bound must each print 0. A bound past the int overflow point, such as 100000, must print 4999950000. Integer.MAX_VALUE must print 2305843005992468481, which shows the long arithmetic is used all the way through. The test should also check that each call writes exactly one line.

I'll put the new method at the end of the class, after printNumber98, with a javadoc that gives the contract, the handling of non-positive bounds, and the reason for using long.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, and returns nothing. Each method
- * takes no arguments and reads or writes no shared state, so the methods can be called in any
- * order, any number of times, on any instance. There are three kinds of method. One kind prints a
- * literal int. One kind adds the integers from 0 up to one less than a bound and prints the total.
- * One kind joins two 16-character string literals and prints the result. No method calls another,
- * so each output comes from that method's own body.
+ * Writes values to standard output, one line per call, and returns nothing. Every method except
+ * printSumTo(int) takes no arguments and prints a fixed value; printSumTo(int) prints a value that
+ * depends only on its argument. No method reads or writes shared state, so the methods can be
+ * called in any order, any number of times, on any instance. There are three kinds of method. One
+ * kind prints a literal int. One kind adds the integers from 0 up to one less than a bound and
+ * prints the total; the bound is either fixed in the method name or passed by the caller. One kind
+ * joins two 16-character string literals and prints the result. No method calls another, so each
+ * output comes from that method's own body.
  */
 package app.output;
 
@@ -56,7 +58,9 @@
         int sum = 0;
         // The loop runs n times with i going from 0 to n - 1, so the total equals n * (n - 1) / 2.
         // If the bound were 0 or negative, the body would never run and 0 would be printed. The
-        // largest bound in the class is 99, which gives 4851, far below the int overflow limit.
+        // largest fixed bound in the class is 99, which gives 4851, far below the int overflow
+        // limit, so an int total is safe here. printSumTo(int) uses long because its bound is
+        // chosen by the caller.
         for (int i = 0; i < 48; i++) sum += i;
         System.out.println(sum);
     }
@@ -279,8 +283,8 @@
     }
 
     /**
-     * This is the largest bound in the class: 99 * 98 / 2 = 4851. That is the biggest value any
-     * method here prints.
+     * This is the largest fixed bound in the class: 99 * 98 / 2 = 4851. That is the biggest value
+     * any no-argument method here prints; printSumTo(int) can print more for a larger bound.
      */
     public final void printSumTo99() {
         int sum = 0;
@@ -433,7 +437,8 @@
     }
 
     /**
-     * This is the smallest bound in the class. It adds 0 through 10 for a total of 55.
+     * This is the smallest fixed bound in the class. It adds 0 through 10 for a total of 55.
+     * printSumTo(int) accepts any bound, including 0 and negative ones.
      */
     public final void printSumTo11() {
         int sum = 0;
@@ -630,4 +635,26 @@
     public final void printNumber98() {
         System.out.println(98);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than the given bound, the same total
+     * that the fixed printSumTo methods print for their own bounds, so printSumTo(48) prints 1128
+     * just like printSumTo48. A bound of 0 or less prints 0, matching a loop whose body never
+     * runs, and a bound of 1 also prints 0.
+     *
+     * The total is computed as bound * (bound - 1) / 2 in long arithmetic instead of by looping,
+     * so it stays exact and quick for every int bound. One of two consecutive numbers is always
+     * even, so the division is exact. The largest bound, Integer.MAX_VALUE, prints
+     * 2305843005992468481, which an int total would have overflowed.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        // println(long) writes the same decimal digits println(int) would for the same value, so
+        // the line matches the fixed methods exactly.
+        System.out.println(sum);
+    }
 }
